The registration screen accepts an empty or all-blank user name: it only checks the password length and otherwise posts whatever is in the name field. An empty name therefore costs a full server round trip, and its outcome depends entirely on the server. Names typed with stray spaces around them are sent and saved with those spaces. When the form is rejected, the user gets only a toast and has to find the bad field themselves. Registration should refuse a missing name locally with a clear message, ignore blanks around the name, and put the cursor in the field that needs fixing.

DoRegister.run copies the two EditText values into the activity fields user and pass. It then checks only the password, and only its length. When the length is below 6 or above 16 it sends code 3, cancels the dialog and stops. Otherwise it encodes user into the register.json query and posts pass as "pw". Nothing looks at the name. An empty name field produces a request with "uName=" and no value, and whether that fails, and how, is up to the server. A name typed as " tom" is encoded with a leading "+". If registration succeeds, updataUser stores it with the space in row id 1, and that stored value is probably what later login attempts reuse.

The missing piece is a name check that mirrors the existing password check. The cleanest place for it is the same branch structure in run. That structure already owns the "reject before any request, dismiss the dialog, report a code" pattern. The finally block only wraps the network branch, so any early rejection has to cancel progressDialog itself. The password branch already does this, and a name branch does the same.

I also considered validating in onClick, before DoRegister is constructed. That would avoid showing the progress dialog at all for a bad form. But the password check lives in run and reports through the handler. Splitting validation between two places, with two different ways of reporting, would be more awkward than one extra branch. I keep everything in run and add code 4 to the handler's set of codes. I check the name before the password, because the name is the first field on the form. A form that is wrong in both places should point at the name first.

Trimming goes with the empty check. Without it, a name made only of spaces passes a length check on the raw text and reaches the server as a string of "+" signs. With trim() applied when user is read, an all-blank name has length 0 and takes the new branch. Leading and trailing spaces also disappear from both the request and the stored credentials. The password is deliberately left untouched, because spaces in a password may be intended and the 6~16 rule is defined on the raw text. Inner spaces in a name stay, and they are still encoded as "+". I update the comment above the postJSONData call to say it is the trimmed name that gets encoded.

For the feedback, the handler runs on the UI thread, so it can work on the views directly. In case 3, besides the existing toast, I move the focus to the password field and select its text, so the next keystrokes replace it. In the new case 4, I show a toast "请输入用户名" in the style of the other messages. I then clear the name field, since it may hold only blanks, and focus it. Case 1 and case 2 stay as they are. A server or network failure has no single field to blame.

Concrete cases. With the name empty and the password "abcdef", today run reaches postJSONData with "...&uName=" and the result is whatever the server returns. Under the new lines, user is "", code 4 is sent, the dialog is cancelled, and no request is made. The toast appears and the cursor lands in the empty name field. With the name " tom" and the password "secret1", today the query ends in "uName=+tom" and a success stores " tom". Under the new lines the query ends in "uName=tom" and "tom" is stored. With the name "  tom " and the password "abc", the outcome is still code 3, as before, and now the password field is focused with "abc" selected.

Edge cases to keep in mind. A name and a password that are both invalid give only code 4, because the name branch comes first. The password message then shows on the next submit. A name of exactly one non-blank character passes. I add no minimum or maximum for names, because nothing in this code states one. The ordering of sendEmptyMessage before progressDialog.cancel() in the early branches copies the existing password branch. I do not touch it, to keep the dismissal behaviour identical.

Callers only start this activity and read its result. Setting result 1 on success is unchanged, so what Tab4_Login receives through onActivityResult stays the same. The handler code numbers 1 to 3 keep their meanings. The request format, the "pw" field and the row-id-1 update are untouched. The only difference the server sees is that the name no longer carries outer spaces, and empty names no longer reach it.

Several comments need to follow the change. The header comment at the top describes DoRegister as checking only the password length, so it should mention the name check and the trimming. The javadoc on user/pass should say that user holds the trimmed value. The javadoc listing the handler codes should gain code 4 and the focus behaviour. The comment in run should explain that the dialog is dismissed in both early branches, because finally covers only the last one.

A test on a device or an instrumented test should pin these down. An empty name and an all-blank name each give code 4 with no request, and they leave the name field empty and focused. A short password with a valid name gives code 3 and focuses and selects the password. A name with surrounding spaces is posted and stored trimmed, while inner spaces survive as "+" in the query. Password lengths 6 and 16 still pass, and 5 and 17 are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: submit starts DoRegister, which checks the password length and posts the
- * name and password to register.json on a worker thread. It then reports the outcome to the
+ * Registration screen: submit starts DoRegister, which checks that a user name is given and that
+ * the password length fits, and posts the trimmed name and password to register.json on a worker
+ * thread. It then reports the outcome to the
  * handler as a message code. On success the handler stores the credentials in row id 1 of the
  * local user table, sets Util.logining to 1 and finishes with result 1, which
  * Tab4_Login.onActivityResult turns into its account screen.
@@ -41,7 +42,7 @@
 	ProgressDialog progressDialog;
 	/**
 	 * user starts as null and pass as ""; DoRegister.run assigns both before updataUser can read
-	 * them.
+	 * them. user holds the trimmed name, the same value that is posted and later saved.
 	 */
 	String user,pass = "";
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Codes: 1 registered, 2 server or network failure, 3 password length rejected.
+	 * Codes: 1 registered, 2 server or network failure, 3 password length rejected, 4 user name
+	 * empty. For 3 and 4 the offending field takes the focus so it can be corrected at once.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,6 +88,15 @@
 			case 3:
 				Toast.makeText(Tab4_Register.this, "密码长度为6~16位！",
 						Toast.LENGTH_LONG).show();
+				password.requestFocus();
+				password.selectAll();
+				break;
+			case 4:
+				Toast.makeText(Tab4_Register.this, "请输入用户名",
+						Toast.LENGTH_LONG).show();
+				// A name of only blanks counts as empty; clear it so the field is really empty.
+				username.setText("");
+				username.requestFocus();
 				break;
 			}
 		}
@@ -123,12 +134,19 @@
 		@Override
 		public void run() {
 			// The text is copied into the fields so that handler case 1 can save it after the
-			// thread ends.
-			user = username.getText().toString();
+			// thread ends. The name is trimmed, so blanks around it are neither sent nor saved;
+			// the password is taken exactly as typed.
+			user = username.getText().toString().trim();
 			pass = password.getText().toString();
-			// Bounds are inclusive: lengths 6 and 16 pass, 5 and 17 are rejected. The dialog is
-			// dismissed here because the finally block only covers the else branch.
-			if(pass.length()<6||pass.length()>16){
+			// The name is checked first: an empty or all-blank name gives code 4 without any
+			// request. Password bounds are inclusive: lengths 6 and 16 pass, 5 and 17 are
+			// rejected. The dialog is dismissed in both of these branches because the finally
+			// block only covers the last else branch.
+			if (user.length() == 0) {
+				handler.sendEmptyMessage(4);
+				progressDialog.cancel();
+				progressDialog = null;
+			}else if(pass.length()<6||pass.length()>16){
 				handler.sendEmptyMessage(3);
 				progressDialog.cancel();
 				progressDialog = null;
@@ -136,9 +154,9 @@
 				try {
 					System.out.println("用户注册:"+Util.url	+ "register.json?mark=" + Util.CITY_ID + "&uName="
 							+ user);
-					// The name is URL-encoded into the query with UTF-8, for example a space
-					// becomes "+". The password goes to Util.postJSONData as the "pw" value, not
-					// in the URL.
+					// The trimmed name is URL-encoded into the query with UTF-8, for example a
+					// space inside it becomes "+". The password goes to Util.postJSONData as the
+					// "pw" value, not in the URL.
 					String jsonStr = Util.postJSONData(Util.url
 							+ "register.json?mark=" + Util.CITY_ID + "&uName="
 							+ URLEncoder.encode(user, "UTF-8"), "pw", pass);
